Links in the text react to touches they should not react to. Releasing a finger on a link clicks it even when the press began on another link or on plain text, and a tap in the blank area beside or below the text can trigger the nearest link. The highlight also stays after a click, or when a scrolling parent takes over the gesture. A link should be clicked only if the finger goes down on its text and stays on it until release. The highlight should last only as long as the press, so that users do not open links by accident.

The present code treats DOWN and UP almost alike. Each one finds a span from the touch point, selects its range and returns true, and UP additionally calls onClick. Nothing connects the two events, so UP never asks where the press began. MOVE and CANCEL land in the else branch, which returns false and leaves the selection alone. The selection goes away only when a later DOWN or UP misses every span or when the method is attached again, so a clicked link can stay highlighted indefinitely.

Take a text with one link over offsets 0 to 5 and another over 10 to 15. The finger goes down at offset 2 and lifts at offset 12. Today DOWN selects 0 to 5, then UP selects 10 to 15 and calls onClick on the second link, which the user never pressed. With the new rule, UP finds the second link but sees that the selection does not start at 10, so it clears the highlight and returns false. In practice a MOVE over the plain text between the links has probably cleared it already.

The blank area problem comes from the layout lookup. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and offset, even for a point far from any glyph. Suppose a single line reads "See terms", the link covers offsets 4 to 9, and the line extends from 0 to 180 pixels. A tap at x = 400 gives offset 9, and the empty range query at 9 still returns the span that ends there, so the link is clicked. I therefore need a geometric check next to the lookup: y must lie within the layout's height, and x between getLineLeft and getLineRight of the line found. For x = 400 that check fails, link is null and the touch counts as a miss. A tap at x = 150 on the same line still reaches the link.

The pressed link has to be remembered between events, and the obvious place is a field on the class. That is wrong here, because one shared instance serves every view: the basket item view holder assigns it to its summaryLineView, and each row probably has its own. Two fingers on two rows would overwrite each other's field, and a field would also keep a span alive after its view has gone. The selection already lives in the text of the view being touched and already holds the range of the pressed span. So I let it serve as the record: a span is pressed when the selection start and end equal its own start and end. That adds no state and cannot mix up two views, as long as they do not share one Spannable.

With that rule the events divide cleanly. DOWN on a link sets the selection and returns true. MOVE and UP return true only while the link under the finger is the pressed one, and UP then clicks it. Every other case falls through to the existing removal and returns false. Leaving the link therefore drops the press for good, and sliding back onto it does not restore it, because there is no selection left to match. I prefer this to re-arming the link, since that would need a second piece of state just to tell a dropped press from no press.

CANCEL needs its own branch, because no UP follows it. If a row sits in a scrolling list, the list can take over the gesture after DOWN, and today the highlight then remains on a link that was never clicked. Clearing the selection is enough. The branch returns false, as CANCEL does now, and it needs no coordinates.

The order on UP matters. An onClick implementation may read the widget's selection to learn which text was clicked, and today it finds the link's range there. So onClick runs first and the selection is removed afterwards. The removal acts on the buffer that came with the event, so a handler that gives the view new text should not be disturbed by it.

Some behaviour follows from these rules. A link that wraps over two lines is one span, so sliding from one of its lines to the other keeps the press, unless the finger crosses blank space at the end of a line. When several spans overlap, the first one returned is still the one used. The comments that say only DOWN and UP reach a span, or that describe when the selection is cleared, have to change as well.

Tests should pin down that a plain tap calls onClick once, with the range still selected during the call and no selection afterwards. They should also show that a release on a different link, a release after leaving and re-entering the link, and a tap to the right of the last line or below it call nothing. Finally, DOWN followed by CANCEL should leave the text without a selection.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a TextView into clicks on the ClickableSpan under the finger. The view's layout
  * maps the touch point to a character offset, and the span covering that offset is highlighted by
- * selecting its range. Touches that miss every span clear that selection. A single shared instance
- * is created lazily through the companion object.
+ * selecting its range until the finger lifts, leaves the span or the gesture is cancelled. Only the
+ * span that was pressed first can be clicked. A single shared instance is created lazily through
+ * the companion object.
  */
 package menu.viewholder
 
@@ -28,13 +29,15 @@
     }
 
     /**
-     * Only DOWN and UP reach a span, and a tap fires onClick on UP only; other actions return false
-     * and fall through to the view.
+     * DOWN on a span presses it, and UP fires onClick only if the finger has stayed on that span.
+     * Leaving the span or a CANCEL drops the press; events without a pressed span return false and
+     * fall through to the view.
      */
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> {
                 // Converts the touch from view coordinates to text layout coordinates by removing
                 // padding and adding scroll; e.g. x=50, paddingLeft=10, scrollX=5 gives 45.
                 var x = event.x.toInt()
@@ -51,24 +54,51 @@
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
                 // An empty range at off returns every span covering that offset; when several
-                // overlap, only the first is used.
-                val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+                // overlap, only the first is used. A touch in blank space still gets the nearest
+                // offset, so it is ruled out separately.
+                val link = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+                    ?.takeIf { isOverText(layout, line, x, y) }
 
-                if (link.isNotEmpty()) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
-                    if (event.actionMasked == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget)
+                if (link != null) {
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                        return true
                     }
-                    return true
+                    if (isPressed(buffer, link)) {
+                        if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            // onClick may read the selected range, so the highlight goes after it.
+                            link.onClick(widget)
+                            Selection.removeSelection(buffer)
+                        }
+                        return true
+                    }
                 }
-                // A touch outside any span clears the highlight and returns false, so the TextView
-                // handles the event itself.
+                // A touch outside the pressed span clears the highlight and returns false, so the
+                // TextView handles the event itself.
+                Selection.removeSelection(buffer)
+                false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows, e.g. when a scrolling parent takes over the gesture.
                 Selection.removeSelection(buffer)
                 false
             }
             else -> false
         }
     }
+
+    /**
+     * The selection doubles as the record of the pressed span. It is kept in the text and not in a
+     * field, because one instance serves many views.
+     */
+    private fun isPressed(buffer: Spannable, span: ClickableSpan) =
+        Selection.getSelectionStart(buffer) == buffer.getSpanStart(span) &&
+            Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span)
+
+    // Checks that a point in layout coordinates lies on the text of the given line
+    private fun isOverText(layout: Layout, line: Int, x: Int, y: Int) =
+        y >= 0 && y < layout.height &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
 
     companion object {
         @Volatile
